Reading the latest toast in tests crashes with a NullPointerException when the toast's own view has no child with the platform message id. Tests asserting toast text then fail for the wrong reason. The helper should still find the shown text, or else fall back gracefully.

Today `latestToast` has two cases. If the toast has no view, it returns `ShadowToast.getTextOfLatestToast()`. If it has a view, it looks up `android.R.id.message` and reads that TextView's text directly. The second case assumes that utilcodex's custom toast layout always carries a TextView with that id. When a custom view lacks that id, `findViewById` returns null and `.getText()` throws a NullPointerException. An assertion such as `assertEquals("请先选择音乐", Host.latestToast())` would then fail with a stack trace from the helper instead of a clear mismatch of texts.

The helper should keep preferring the message id, because that is what the current layout uses and what the tests depend on. When the id is absent, it should walk the toast's view tree depth-first and take the first TextView it meets. A toast's own view is small and normally holds a single text, so the first TextView is the one showing the message. If the tree has no TextView at all, the helper falls back to `ShadowToast.getTextOfLatestToast()`, which the method already uses for view-less toasts. Returning that is more useful than throwing. For a toast with a custom view it is probably the text passed to makeText, or null. I considered only catching the null and returning null, but that would hide text that is plainly on screen.

For example, take a toast whose view is a LinearLayout holding one TextView "权限获取失败" with no id. Today that throws a NullPointerException, and with the change it returns "权限获取失败". A toast laid out with `android.R.id.message` returns exactly what it returns today. The view-less and no-toast paths are unchanged.

The search needs `View` and `ViewGroup`, so both imports come in. The method comment, which only mentions utilcodex drawing its own view, should also say how the text is found. A test could build a toast with a bare custom layout and check that `latestToast` returns its text rather than throwing.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,16 +91,41 @@
         }
     }
 
-    /** The text of the latest toast; utilcodex draws its own toast view. */
+    /** The text of the latest toast; utilcodex draws its own toast view, read by its message id or else its first TextView. */
     public static String latestToast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        if (toast.getView() == null) {
+        View view = toast.getView();
+        if (view == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            message = firstTextView(view);
+        }
+        if (message == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return message.getText().toString();
+    }
+
+    /** Depth-first search for the first TextView in a toast's own view. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
